When the detector screen is destroyed and rebuilt by the system, for example after the process is reclaimed in the background, it forgets which page the user was on. It goes back to the page it was launched with, or to the first page. Someone on the voice page should come back to the voice page with the matching bar button selected. If the page left was the eye page and camera permission is no longer granted, the first page should open instead, without a permission prompt. Fresh launches must open the same page as today.

The starting page is decided in initView from one source only, the LAST_POSITION extra of the launching intent. A value above 0 goes to onPageChanged as it is, and anything else becomes onPageChanged(0). When Android rebuilds the activity it hands back the same intent, so the decision comes out the same as at first launch, whatever the user has selected since. onCreate receives savedInstanceState, but between loading the banner and calling initView nothing takes a page from it.

ViewPager2 does save its own current item, so one could expect this to work already. It does not, because setCurrentPage posts an assignment to currentItem, and that runs after the view state has been restored. The value from the intent therefore overwrites what the pager remembered. Removing that write and trusting the pager is not enough either, since the bottom bar is separate views and has to agree with the page. Restoring has to go through onPageChanged, as every other page change does.

So I want the activity to hold the selected position itself in mCurrentPosition, write it in onSaveInstanceState and read it back in onCreate before initView runs. I record it in setCurrentPage and not in each caller, because that is the one function that moves the pager. The assignment sits outside the post block, so a save that comes before the queued page switch still stores the page the user chose. Overwriting the LAST_POSITION extra on the intent would be shorter, but it mixes what the caller asked for with what the user did later. Persisting the page in Settings would be wrong in another way, because it would also affect fresh launches.

Take a launch without the extra, after which the user moves to page 3 and the process is reclaimed. Under the present lines lastPosition is -1 on return, the condition fails and page 0 opens. With the saved value, mCurrentPosition is 3, the new first condition holds and page 3 opens. Now take a launch with LAST_POSITION set to 3, followed by a move to page 2. Today the return lands on 3 again; afterwards it lands on 2.

The unset value is -1, which matters because 0 is a real page. A user who starts on page 3 and moves to page 0 must get 0 back, so the test is for 0 or above, unlike the one on the extra. On a fresh launch savedInstanceState is null, mCurrentPosition stays -1 and the existing branches decide exactly as before. If no page has ever been selected, -1 is what gets saved, and the rebuilt screen falls back to the extra in the same way.

The eye page needs separate care. Camera permission can be withdrawn in system settings while the app is in the background, and page 1 may then be the saved one. Passing 1 straight to onPageChanged would probably bring up the permission dialog and leave both bar and pager unset by us, while the pager restores the eye page from its own state. restorePage therefore checks isCameraPermissionGranted first and opens page 0 when it is missing. The user can still tap the eye button to be asked. A launch that requests page 1 through the extra does not pass through restorePage, so it behaves as it does now.

Nothing public changes. ResultDialog reads mResult from this activity and EyeFragment only checks the type of its context, and neither depends on the new private state. The comment above the extra needs its wording narrowed to a fresh launch, because a missing extra no longer always means page 0. One thing still has to be checked separately: after a rebuild the pager probably reuses fragments restored by the framework, so the activity's own fragment references deserve a look.

A test should recreate the activity on each of the four pages and check both the pager's currentItem and the selected button. It should cover the move from a launch value of 3 to page 0, since a careless "above 0" comparison would fail exactly there. Another case should recreate on page 1 without camera permission and expect page 0 with no dialog. Fresh launches with no extra and with the value 3 should still give pages 0 and 3.

@@ -59,6 +59,11 @@
      */
     private var mExitTime: Long = 0L
     private var mIsCameraPermission = true
+    /**
+     * Page last selected through setCurrentPage, or -1 while none has been selected. It is kept in
+     * the instance state, so a recreated activity returns to the same page.
+     */
+    private var mCurrentPosition = -1
 
     /**
      * Created once in initView and returned by the adapter, so stopDetector and stopPlaySound act
@@ -89,6 +94,8 @@
         hideBottomNavigationBar(this)
         Utils.loadBannerAds(this, findViewById(R.id.adView)!!)
 
+        // Read before initView, which picks the first page to show.
+        mCurrentPosition = savedInstanceState?.getInt(KEY_CURRENT_POSITION, -1) ?: -1
         initView()
         handleEvents()
     }
@@ -131,12 +138,15 @@
             }
 
         }
-        // Only values above 0 are used: a missing extra (-1), 0 or a negative value opens page 0.
-        // For example, 3 opens the sound page, while 7 hits the empty else branch and nothing is
-        // selected.
+        // A page saved before the activity was recreated wins over the launch extra. On a fresh
+        // launch only values above 0 are used: a missing extra (-1), 0 or a negative value opens
+        // page 0. For example, 3 opens the sound page, while 7 hits the empty else branch and
+        // nothing is selected.
         val lastPosition = intent.getIntExtra("LAST_POSITION", -1)
         Log.d("555555555", lastPosition.toString())
-        if (lastPosition > 0) {
+        if (mCurrentPosition >= 0) {
+            restorePage(mCurrentPosition)
+        } else if (lastPosition > 0) {
             onPageChanged(lastPosition)
         } else {
             onPageChanged(0)
@@ -341,12 +351,31 @@
 
     /**
      * post defers the change to the main thread's message queue, so a call made during initView
-     * applies after the adapter is attached.
+     * applies after the adapter is attached. The position is recorded at once, so state saved
+     * before the posted change runs already holds the new page.
      */
     private fun setCurrentPage(position: Int) {
+        mCurrentPosition = position
         vpDetector.post {
             vpDetector.currentItem = position
         }
+    }
+
+    /**
+     * Reopens the page that was selected before the activity was recreated. Camera permission may
+     * have been withdrawn in the meantime; the eye page then gives way to page 0 without a dialog.
+     */
+    private fun restorePage(position: Int) {
+        if (position == 1 && !isCameraPermissionGranted(this)) {
+            onPageChanged(0)
+        } else {
+            onPageChanged(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition)
     }
 
     private fun handleEvents() {
@@ -397,6 +426,11 @@
          * never changes it.
          */
         var mCountUseLie = 0
+
+        /**
+         * Instance state key for the selected page.
+         */
+        private const val KEY_CURRENT_POSITION = "CURRENT_POSITION"
     }
 
 }
